ServerThreadPool.priority accepts only a number today. Anyone who writes the natural spelling, such as "max" or "MIN_PRIORITY" after Java's Thread constants, gets a conversion error when the priority is read. They have to know by heart that the Java range is 1 to 10 and that normal is 5. The setting should also accept the three Java priority names, min, norm and max, in any letter case and with or without the _PRIORITY suffix. Numeric values, the default of 5 when the key is absent, and every other setting must behave exactly as now.

At present getPriority hands the ServerThreadPool.priority key straight to config.getInt with Thread.NORM_PRIORITY as the fallback. That works for a number or an absent key. Commons Configuration cannot turn a word into an int, so a value like "max" ends in a conversion exception from getInt instead of a priority. The comment on SERVER_THREADPOOL_PRIORITY_DEFAULT already talks about the Java range of 1 to 10 and about Thread.NORM_PRIORITY. That shows the setting is meant to mirror Java's thread priorities, so the three named constants Java defines are the obvious words to accept.

My approach is to read the raw value first with config.getString on the same key. If nothing is there, I return SERVER_THREADPOOL_PRIORITY_DEFAULT as before. If the value, trimmed and upper-cased with Locale.ROOT, is MIN, NORM or MAX, optionally followed by _PRIORITY, I map it to Thread.MIN_PRIORITY, Thread.NORM_PRIORITY or Thread.MAX_PRIORITY. In every other case I fall through to the unchanged config.getInt call. That keeps numeric parsing, and the exception for anything unparseable, in Commons Configuration's hands, exactly as today. A small private static helper does the name matching and returns null for "not a name", which keeps getPriority readable.

I prefer this over parsing the number myself after getString, with Integer.parseInt for example. That would quietly change which numeric spellings are accepted and what kind of exception escapes, and nobody asked for either. Putting the name check in front and leaving getInt as the last step means that for every value accepted today, the same call produces the same result. I also considered accepting any string and falling back to the default on failure. That would hide typos, and the file's header comment states plainly that configured values are not second-guessed here, so an unknown word should still fail loudly.

Using Locale.ROOT for the upper-casing matters. With the default locale, a Turkish system would upper-case the "i" in "min" to a dotted capital I, and "min" would stop matching. Locale.ROOT avoids that, and it is the only reason the change needs a new import, java.util.Locale. I strip the suffix only when the string ends in "_PRIORITY". So "max_priority" and "MAX" both become MAX, while "_PRIORITY" alone becomes an empty name, matches nothing, and goes on to getInt, which rejects it as it does now.

Some examples. With no ServerThreadPool.priority key, the present code returns 5, and the new code returns 5 through the explicit null check. With the value "7", both versions return 7, because "7" is not a name and getInt parses it. With "max", the present code throws from getInt, and the new code returns 10. With "Norm_Priority", the present code throws, and the new code returns 5. With "3" plus surrounding whitespace, the result depends only on getInt, as before.

Numbers are still not clamped, so "42" still comes back as 42. The comment on the priority default has to keep saying that, now about configured numbers, and it should also list the accepted names and the values they stand for. The file's header comment says every getter simply looks up its key and returns it unchecked. I add one sentence there so the priority's extra spellings are not a surprise to someone reading only the top of the class.

Nothing else has to change. The ConfigurationProperty key string stays "ServerThreadPool.priority", the public constructor and all other getters are untouched, and the interface method keeps its int return type. The class is bound as a singleton behind ThreadPoolConfig in the server's Guice module, and because values are not cached, each getPriority call still reads the configuration afresh. So a name written into the configuration takes effect on the next read, just as a number does.

A test should pin down the following. An absent key gives 5. Each of "min", "NORM", "Max_Priority" and " max " gives 1, 5, 10 and 10. A plain number such as "8" is returned as is. An out-of-range number like "42" is still returned unclamped. An unknown word such as "high" still throws the same conversion exception that getInt throws today.

@@ -3,7 +3,8 @@
  * ServerThreadPool key on every call and returns a built-in default when the key is absent. The
  * only state is the Configuration, so values are not cached and no call order is needed.
  * Configured values are returned unchecked; for example, nothing here keeps minThreads at or below
- * maxThreads.
+ * maxThreads. ServerThreadPool.priority may also name one of Java's thread priorities (min, norm or
+ * max) instead of giving a number.
  */
 package com.epages.server.config.internal;
 
@@ -13,11 +14,14 @@
 
 import org.apache.commons.configuration.Configuration;
 
+import java.util.Locale;
+
 public class ThreadPoolConfigImpl implements ThreadPoolConfig {
 
     /**
      * Thread.NORM_PRIORITY is 5; Java thread priorities range from 1 to 10, and getPriority does
-     * not clamp configured values to that range.
+     * not clamp configured numbers to that range. The names min, norm and max, in any case and with
+     * or without a _PRIORITY suffix, stand for Thread.MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY.
      */
     private static final int SERVER_THREADPOOL_PRIORITY_DEFAULT = Thread.NORM_PRIORITY;
     /**
@@ -125,6 +129,35 @@
 
     @Override
     public int getPriority() {
+        String value = config.getString(ConfigurationProperty.SERVER_THREADPOOL_PRIORITY.getKey());
+        if (value == null) {
+            return SERVER_THREADPOOL_PRIORITY_DEFAULT;
+        }
+        Integer named = namedPriority(value);
+        if (named != null) {
+            return named;
+        }
         return config.getInt(ConfigurationProperty.SERVER_THREADPOOL_PRIORITY.getKey(), SERVER_THREADPOOL_PRIORITY_DEFAULT);
     }
+
+    /**
+     * Maps min, norm and max (case-insensitive, optionally suffixed with _PRIORITY) to the matching
+     * Thread priority constant; returns null for anything else so numbers are parsed as before.
+     */
+    private static Integer namedPriority(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.endsWith("_PRIORITY")) {
+            name = name.substring(0, name.length() - "_PRIORITY".length());
+        }
+        if ("MIN".equals(name)) {
+            return Thread.MIN_PRIORITY;
+        }
+        if ("NORM".equals(name)) {
+            return Thread.NORM_PRIORITY;
+        }
+        if ("MAX".equals(name)) {
+            return Thread.MAX_PRIORITY;
+        }
+        return null;
+    }
 }
